After a swim download the caller only gets a success flag for activities and one for sections, so a failed pass looks the same whether it changed nothing or many local records. Let callers also find out how many records each pass of the latest run applied, including deletions.

downLoadAMSwimData answers with two booleans, one for activities and one for sections. Inside each record loop the flag is simply overwritten by the result of addData, and a false result breaks out. Everything applied before that point is lost to the caller, although those rows have already been replaced or deleted locally. Code that wants to decide whether a screen needs refreshing, or to report progress, has nothing to go on.

I want the numbers beside the flags, not in place of them. The timer code stores the returned pair and a test asserts on its first element, so the return type and its meaning have to stay. A separate getter that returns two ints in the same order as the flags fits that. Adding the list size once per finished page would be shorter, but it would report nothing for a page that breaks off halfway, which is exactly the case where the flag says least. So I count per record, after the check that breaks on failure.

Take three activities where the second has change type 2 and the third fails to insert. Today the caller sees false for activities and nothing more. With the count it still sees false, but the first number is 2: one stored row and one deletion. The third record is not counted, because its insert failed, even though its old row has already been deleted. For four sections that all insert, the second number is 4; if the very first insert fails, it is 0.

Change type 2 records skip addData but still reach the end of the loop body, so they count as applied even when no matching local row existed. The getter's comment should say that deletions are included. The counts must start from zero on each run so that reusing the object does not add runs together, and before any run both are zero. Handing out a copy keeps a caller from altering the stored numbers. Tests should pin down the mixed page above, a failing first section, and two runs on one object.

@@ -33,12 +33,29 @@
 		this.UN = UserName;
 		this.Token = Token;
 	}
+
+	/** 最近一次下载处理的记录条数 {活动}{路段} **/
+	private int[] appliedCounts = new int[2];
+
+	/**
+	 * Records applied to the local database by the latest run, deletions included.
+	 * A record whose insert failed is not counted.
+	 *
+	 * @return int[2]
+	 *         c[0]=活动条数
+	 *         c[1]=路段条数
+	 */
+	public int[] getAppliedCounts() {
+		return appliedCounts.clone();
+	}
+
 	/**
 	 * @return boolean[2]
 	 *         b[0]=活动数据是否同步成功
 	 *         b[1]=路段数据是否同步成功
 	 */
 	public boolean[] downLoadAMSwimData() {
+		appliedCounts = new int[2];
 		/************************************************************************/
 		/* 根据UN找到活动和路段的2条TimeStamp */
 		boolean[] bReturnArr = new boolean[2];
@@ -100,6 +117,7 @@
 						if (!bReturnArr[0]) {
 							break;
 						}
+						appliedCounts[0]++;
 					}
 					Log.e(TAG, "swimActivity ADD数据库是否成功 = " + bReturnArr[0]);
 					// Leaving on a failed insert skips the timestamp update, so the next run
@@ -160,6 +178,7 @@
 						if (!bReturnArr[1]) {
 							break;
 						}
+						appliedCounts[1]++;
 					}
 					Log.e(TAG, "swimReport ADD数据库是否成功 = " + bReturnArr[1]);
 					if (!bReturnArr[1]) {
